Endless scrolling on the open tickets list is unreliable. Each new page throws away the adapter and rebuilds it, so the list jumps before scrolling on. Once the server runs out of tickets, every drag to the end still asks for a higher page number, and no request ever says there is nothing more. A pull to refresh while a page is still loading lets that late page land on top of the fresh first page. The list should load each page once, keep the user's place, stop at the end, and never mix stale pages into a refreshed list.

Today the fragment keeps one `currentPage` cursor that both fetch paths write straight into the URL. The scroll listener adds 1 to it before calling `getOpenTicketsAPIAccPage`. That method reads the field when it builds the URL, and three separate places take the 1 back off: the offline branch, the failure branch of the response and the error listener. Pull to refresh sets the cursor to 0 before it even checks the network. On success the page path appends rows to `getOpenTicketList` and then calls `loadRecyclerView`, which builds a new layout manager, a new adapter and a new scroll listener every time. After that it calls `smoothScrollToPosition(getOpenTicketList.size())`, a position one past the last index.

Several real problems come out of this. Rebuilding the adapter on every page resets the view, and the later smooth scroll is only an attempt to get back. Nothing records that the server has run out. If a page comes back successful with an empty `data` array, the list is unchanged, the cursor stays advanced, and the next drag asks for the page after that, without end. The field `loading` exists but is never read, so no flag tracks a page request in flight. Only `isScrolling` gates requests, and that resets on every new drag. A second drag while page 3 is loading starts a request for page 4 before page 3 has arrived. The progress bar handling is also muddled. Success and failure each schedule a hide 2000 ms later on top of an immediate hide. The error listener hides the bar only when the list already has rows.

The refresh race comes from the shared cursor. Suppose pages 0, 1 and 2 are loaded, so `currentPage` is 2, and a drag starts a request for page 3, making it 3. If the user pulls to refresh now, the cursor goes to 0 and the full fetch clears and refills the list with page 0. When the page 3 response arrives later, it is appended after page 0's rows. The next drag asks for page 1. Page 3's rows then show up twice, and the list is out of order. An offline refresh is just as bad: the cursor drops to 0 while the list still holds three pages, so the next drag re-fetches page 1 and duplicates it.

I want to change what `currentPage` means rather than add more step-back code. It will hold the last page actually loaded into the list. A page request asks for `currentPage + 1`, passed in as a parameter. Only a response with rows stores that number back into the field. Then no path ever has to undo anything: offline, failure responses, errors and parse exceptions all leave the field alone. The field's doc example still holds: after pages 0, 1 and 2 it holds 2, and the next drag asks for page 3. The full fetch always asks for page 0 and sets the cursor to 0 only when it succeeds, so the refresh listener no longer touches the cursor at all.

For the race I considered cancelling the in-flight page request through the request queue. But both requests are queued under the same `cancel_login_api` tag, and that field is never assigned here, so cancelling by tag is not a clean fit. A generation counter is simpler and entirely local. `requestGeneration` is bumped when a full fetch starts. Each page request copies the value into a final local when it starts, and its response returns early if the two differ. Its error listener also does nothing when they differ. When the full fetch starts, it also clears `loading` and hides the progress bar, because the superseded page request will no longer do that. The early return must not clear `loading` itself, since by then the flag may belong to a newer page request.

I only need generations for page requests. The full fetch shows a non-cancelable, full-screen dialog until its callback runs. That blocks the swipe, so two full fetches cannot overlap in practice.

`loading` becomes a real guard. It starts false and is set true when a page request starts. It goes back to false after every outcome of a current response and on a current error. The scroll condition now also requires `!loading && !lastPageReached`. `lastPageReached` is set when a successful page has no rows, and a successful full fetch clears it. Take the example again, with pages 0–2 loaded and page 3 coming back `{success, data: []}`. Today the list is unchanged, the cursor sits at 3, the adapter is rebuilt, and the next drag asks for page 4. Under the new lines `lastPageReached` becomes true, `currentPage` stays 2, and later drags start nothing until a refresh.

The adapter is built once. I am renaming `loadRecyclerView` to `setUpRecyclerView` and calling it from `init` right after `recy_open_tickets` is looked up. That is before `getData` can start a fetch, so the adapter is never null when a response arrives. Since it is added only once, the `clearOnScrollListeners` call and the comment justifying it go away. The adapter already wraps `getOpenTicketList`, so a full fetch replaces the list's contents and calls `notifyDataSetChanged`. A page appends and calls `notifyItemRangeInserted(start, nextPage.size())`, where `start` is the size before appending. The rows already shown and the scroll position stay put, so the `smoothScrollToPosition` call is dropped. The user is already at the end and the new rows appear below.

The eight-key parsing loop appears twice, word for word. I am moving it into one private `parseOpenTickets(JSONArray)` that returns a fresh list and throws `JSONException` on a missing key. Both callers parse first and touch the shared list only afterwards. That changes one behaviour on the full fetch, and I accept it. Today the list is cleared and the adapter notified before parsing, so a malformed element leaves a half-filled list that the adapter was never told about. Now a malformed page 0 leaves the rows already shown in place, and a malformed later page appends nothing. Failure responses behave as before: the full fetch still shows `alertDialogueFail` with the server message, and the page path stays silent.

Progress bar handling becomes plain. The page path shows the bar when it starts and hides it in the line that already runs after the try/catch, next to `loading = false`. The error listener hides it whenever the request is current, whether or not the list has rows. The delayed 2000 ms hides were redundant with that immediate hide, so they go. `Handler` is still needed for the swipe spinner's fixed 1000 ms stop, so its import stays.

The full fetch keeps the same URL in effect. It used to append `currentPage`, which was always 0 when it ran from `getData` or a refresh. Now it writes `openTickets/0` directly, so the server sees the same requests as before. Headers are unchanged. The method signatures only change for private members. The one outside user only constructs the fragment with the no-argument constructor, which does not change.

Several comments become false and need mending. That covers the file header, the `currentPage` and shared-list docs, and the `onCreateView` note about why views are looked up first. It also covers the refresh comment that promised page 1 next, and the comments describing step-backs and delayed hides. The `isScrolling` doc still holds, because it is still cleared just before a page load is attempted.

A test should pin down several cases. With pages 0–2 loaded, a drag requests page 3, and a second drag before the response starts nothing. An empty successful page leaves `currentPage` at 2 and stops further requests. A refresh while page 3 is in flight drops page 3's rows and leaves `currentPage` at 0 once page 0 arrives. An offline refresh keeps `currentPage` at 2. A page error hides the bar and lets the next drag ask for page 3 again.

@@ -2,9 +2,9 @@
  * Shows open tickets in a list that loads one page at a time. On creation the stored user record
  * is parsed for the user id, hash, business id and role slug, and page 0 is fetched; those four
  * values go out as headers on every request. A full fetch, run first and on pull to refresh,
- * clears the shared list, refills it and rebuilds the adapter. Dragging to the end of the list
- * fetches the next page and appends it. currentPage is the one cursor both fetch paths put in the
- * URL, and the paging path steps it back whenever a page does not arrive.
+ * replaces the contents of the shared list and notifies the one adapter. Dragging to the end of
+ * the list fetches the next page and appends it, one page request at a time, until a page comes
+ * back empty. currentPage holds the last page loaded and only moves when a page arrives.
  */
 package com.zenroren.superadmin.view.fragments;
 
@@ -70,16 +70,32 @@
     private String cancel_login_api;
     private static final String TAG = "OpenTicketsFragment";
     private ProgressBar progressBar;
-    private boolean loading = true;
-    /**
-     * Zero-based page number appended to the URL. Refresh resets it to 0, each end-of-list drag
-     * adds 1 before fetching, and a failed page fetch subtracts 1. For example, after pages 0, 1
-     * and 2 have loaded it holds 2, and the next drag asks for page 3.
+    /**
+     * True while a page request is in flight, so further drags to the end of the list do not start
+     * a second request before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page request succeeds with no rows, so dragging to the end stops asking for more.
+     * A successful full fetch clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped each time a full fetch starts. A page request remembers the value it started with and
+     * its response is dropped if a full fetch has started since, so old rows are never appended to
+     * a refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Zero-based number of the last page loaded into the list. A successful full fetch sets it to
+     * 0, and a page request asks for one more and only stores that number once the page arrives
+     * with rows. For example, after pages 0, 1 and 2 have loaded it holds 2, and the next drag asks
+     * for page 3.
      */
     private int currentPage = 0;
     /**
-     * Shared backing list. The full fetch clears and refills it, the page fetch appends to it, and
-     * every adapter built in loadRecyclerView wraps this same list.
+     * Shared backing list. The full fetch replaces its contents, the page fetch appends to it, and
+     * the single adapter built in setUpRecyclerView wraps this same list.
      */
     public List<OpenTicketsModel> getOpenTicketList = new ArrayList<OpenTicketsModel>();
     private int count = 0, count1 = 0;
@@ -100,8 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.open_tickets_fragment, container, false);
-        // Views are looked up before getData starts a fetch, because the response later uses
-        // recy_open_tickets and the paging path uses progressBar.
+        // Views are looked up and the list is set up before getData starts a fetch, because the
+        // response fills the adapter and the full fetch hides progressBar.
         init();
         getData();
         return view;
@@ -110,13 +126,14 @@
     public void init() {
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         recy_open_tickets = (RecyclerView) view.findViewById(R.id.recy_open_tickets);
+        setUpRecyclerView();
         openTicketSwipe = (SwipeRefreshLayout) view.findViewById(R.id.open_ticket_swipe);
         openTicketSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts again from page 0, so the next end-of-list drag asks for
-                // page 1.
-                currentPage = 0;
+                // Refresh always fetches page 0 again. The paging state only goes back to page 0
+                // once that fetch succeeds, so a failed or offline refresh keeps paging where the
+                // shown list left off.
                 if (Utils.isNetworkAvailable(getActivity()) == true) {
                     getOpenTicketsAPI(UserId, securityHash, businessId, roleSlug);
                 } else {
@@ -135,18 +152,15 @@
     }
 
     /**
-     * Builds a fresh layout manager, adapter and scroll listener over getOpenTicketList each call,
-     * so the adapter always shows the shared list.
-     */
-    private void loadRecyclerView() {
+     * Builds the layout manager, adapter and scroll listener once, when the views are looked up.
+     * The adapter wraps getOpenTicketList, so fetches only change that list and notify the
+     * adapter, and the scroll position survives each page load.
+     */
+    private void setUpRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recy_open_tickets.setLayoutManager(manager);
         openTicketsAdapter = new OpenTicketsAdapter(getContext(), getOpenTicketList);
         recy_open_tickets.setAdapter(openTicketsAdapter);
-        // Old listeners are removed first. This method runs after every successful fetch, so
-        // without the clear the listeners would pile up and one scroll would start several page
-        // loads.
-        recy_open_tickets.clearOnScrollListeners();
         recy_open_tickets.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -164,20 +178,19 @@
                 scrolllitem = manager.findFirstVisibleItemPosition();
                 // The end counts as reached when visible count plus first visible index equals the
                 // total. For example, 5 visible children starting at index 15 of 20 items gives 5
-                // + 15 = 20.
-                if (isScrolling && (currentItem + scrolllitem == totalitem)) {
+                // + 15 = 20. Nothing starts while a page request is still running or once an
+                // empty page has shown there is nothing more to load.
+                if (isScrolling && !loading && !lastPageReached && (currentItem + scrolllitem == totalitem)) {
                     // Accepts downward scrolls and movements of zero or one pixel upward, so
                     // scrolling up from the end does not start a load.
                     if (dy >= -1) {
                         isScrolling = false;
                         //recyclerview is scrolled down to the last item, load the next page
-                        currentPage = currentPage + 1;
                         if (Utils.isNetworkAvailable(getActivity()) == true) {
-                            getOpenTicketsAPIAccPage(UserId, securityHash, businessId, roleSlug);
+                            getOpenTicketsAPIAccPage(UserId, securityHash, businessId, roleSlug, currentPage + 1);
                         } else {
-                            // The page step is undone when offline, so the next attempt asks for
-                            // the same page.
-                            currentPage = currentPage - 1;
+                            // currentPage only moves when a page arrives, so the next attempt
+                            // asks for the same page.
                             Utils.customDialog(getActivity(), "No Network Connection ");
                         }
                     }
@@ -214,6 +227,12 @@
 
     /*get open tickets list api*/
     private void getOpenTicketsAPI(final String UserId, final String securityHash, final String businessId, final String roleSlug) {
+        // A new generation makes any page request still in flight drop its response, so its rows
+        // are not appended to the list this fetch is about to replace. That request will not
+        // clear loading or hide the bar any more, so it is done here.
+        requestGeneration = requestGeneration + 1;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         // A non-cancelable, full-screen dialog blocks input until the response or error callback
         // dismisses it.
         dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
@@ -222,9 +241,8 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The page number is the last path segment; with currentPage 0 the URL ends in
-        // openTickets/0.
-        String url = ZenroRenConstant.BASE_URL + "openTickets/" + currentPage;
+        // The full fetch always asks for the first page, so the URL ends in openTickets/0.
+        String url = ZenroRenConstant.BASE_URL + "openTickets/0";
         Log.e(TAG, "url---" + url);
 
         StringRequest getDataRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -234,46 +252,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e(TAG, "getopenTickets" + jsonObject);
                     if (API.success(jsonObject)) {
-                        // On success the list is cleared and the adapter notified before parsing,
-                        // so the old rows disappear even if parsing then fails. A failure response
-                        // leaves the list untouched and shows the server message instead.
+                        // The rows are parsed before the list is touched, so a malformed element
+                        // leaves the rows already shown in place. A failure response also leaves
+                        // the list untouched and shows the server message instead.
+                        List<OpenTicketsModel> firstPage = parseOpenTickets(jsonObject.getJSONArray("data"));
                         getOpenTicketList.clear();
-                        if (openTicketsAdapter != null) {
-                            openTicketsAdapter.notifyDataSetChanged();
-                        }
-                        // Each element must carry all eight keys. If one is missing, the catch
-                        // below logs it, and the rows parsed so far stay in the list without
-                        // loadRecyclerView running.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            String companyName = jsonObject1.getString("companyName");
-                            String ticketTitle = jsonObject1.getString("ticketTitle");
-                            String fromWeekDay = jsonObject1.getString("fromWeekDay");
-                            String toWeekDay = jsonObject1.getString("toWeekDay");
-                            String fromTime = jsonObject1.getString("fromTime");
-                            String toTime = jsonObject1.getString("toTime");
-                            String createdAt = jsonObject1.getString("createdAt");
-                            String id = jsonObject1.getString("id");
-
-
-                            OpenTicketsModel openTicketsModel = new OpenTicketsModel();
-
-                            openTicketsModel.setId(id);
-                            openTicketsModel.setCompanyName(companyName);
-                            openTicketsModel.setTicketTitle(ticketTitle);
-                            openTicketsModel.setFromWeekDay(fromWeekDay);
-                            openTicketsModel.setToWeekDay(toWeekDay);
-                            openTicketsModel.setFromTime(fromTime);
-                            openTicketsModel.setToTime(toTime);
-                            openTicketsModel.setCreatedAt(createdAt);
-
-                            getOpenTicketList.add(openTicketsModel);
-                        }
+                        getOpenTicketList.addAll(firstPage);
+                        openTicketsAdapter.notifyDataSetChanged();
+                        // Paging starts over from the page just loaded.
+                        currentPage = 0;
+                        lastPageReached = false;
                         Log.e(TAG + "getOpenTicketListSize", getOpenTicketList.size() + "");
-                        loadRecyclerView();
                     } else {
                         alertDialogueFail(API.rMessage(jsonObject));
                     }
@@ -311,11 +300,14 @@
     }
 
     /*get next page of open tickets api*/
-    private void getOpenTicketsAPIAccPage(final String UserId, final String securityHash, final String businessId, final String roleSlug) {
+    private void getOpenTicketsAPIAccPage(final String UserId, final String securityHash, final String businessId, final String roleSlug, final int page) {
         // No blocking dialog here. The inline bar marks the page load and the list stays
-        // scrollable.
+        // scrollable. The generation is remembered so that a refresh started meanwhile makes this
+        // response be dropped.
+        final int generation = requestGeneration;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        String url = ZenroRenConstant.BASE_URL + "openTickets/" + currentPage;
+        String url = ZenroRenConstant.BASE_URL + "openTickets/" + page;
         Log.e(TAG, "url---" + url);
 
         StringRequest getDataRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -324,88 +316,48 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e(TAG, "getopenTickets" + jsonObject);
+                    // A refresh started since this request began has replaced the list, so this
+                    // page is dropped; the refresh already cleared loading and hid the bar.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // New rows are appended after the existing ones; the list is not cleared on
-                    // this path.
+                    // this path. A failure response leaves currentPage alone, so the next
+                    // end-of-list drag asks for the same page number again.
                     if (API.success(jsonObject)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            String companyName = jsonObject1.getString("companyName");
-                            String ticketTitle = jsonObject1.getString("ticketTitle");
-                            String fromWeekDay = jsonObject1.getString("fromWeekDay");
-                            String toWeekDay = jsonObject1.getString("toWeekDay");
-                            String fromTime = jsonObject1.getString("fromTime");
-                            String toTime = jsonObject1.getString("toTime");
-                            String createdAt = jsonObject1.getString("createdAt");
-                            String id = jsonObject1.getString("id");
-
-
-                            OpenTicketsModel openTicketsModel = new OpenTicketsModel();
-
-                            openTicketsModel.setId(id);
-                            openTicketsModel.setCompanyName(companyName);
-                            openTicketsModel.setTicketTitle(ticketTitle);
-                            openTicketsModel.setFromWeekDay(fromWeekDay);
-                            openTicketsModel.setToWeekDay(toWeekDay);
-                            openTicketsModel.setFromTime(fromTime);
-                            openTicketsModel.setToTime(toTime);
-                            openTicketsModel.setCreatedAt(createdAt);
-
-                            getOpenTicketList.add(openTicketsModel);
+                        List<OpenTicketsModel> nextPage = parseOpenTickets(jsonObject.getJSONArray("data"));
+                        if (nextPage.isEmpty()) {
+                            // An empty page means the server has nothing more, so further drags
+                            // to the end stop asking until the next successful full fetch.
+                            lastPageReached = true;
+                        } else {
+                            // Only the new rows are announced to the existing adapter, so the
+                            // rows already shown and the scroll position stay as they are.
+                            int start = getOpenTicketList.size();
+                            getOpenTicketList.addAll(nextPage);
+                            openTicketsAdapter.notifyItemRangeInserted(start, nextPage.size());
+                            currentPage = page;
                         }
                         Log.e(TAG + "getOpenSizeAcc", getOpenTicketList.size() + "");
-                        // Besides the hide at the end of this callback, a second hide is scheduled
-                        // 2000 ms later when the list has rows.
-                        if (getOpenTicketList.size() > 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }, 2000);
-
-                        }
-                        // A fresh adapter and scroll listener are attached over the grown list,
-                        // and the view then scrolls toward the end of it.
-                        loadRecyclerView();
-                        recy_open_tickets.smoothScrollToPosition(getOpenTicketList.size());
-
-                    } else {
-                        // A failure response for a page undoes the increment, so the next
-                        // end-of-list drag asks for the same page number again.
-                        currentPage = currentPage - 1;
-                        if (getOpenTicketList.size() > 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }, 2000);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after every branch of the response handler, including a parse exception, so
-                // the bar is hidden right away whatever happened.
+                // the bar is hidden and paging is allowed again whatever happened.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On a network error the bar is hidden only when the list already has items.
-                // currentPage steps back, so the next drag asks for the same page again.
-                currentPage = currentPage - 1;
-                if (getOpenTicketList.size() > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                // A network error hides the bar whether or not the list has items. currentPage
+                // was never moved, so the next drag asks for the same page again. An error for a
+                // request that a refresh has superseded changes nothing.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }
@@ -424,6 +376,41 @@
             }
         };
         AppController.getInstance().addToRequestQueue(getDataRequest, cancel_login_api);
+    }
+
+    /*parse one page of open tickets*/
+    // Each element must carry all eight keys. If one is missing, getString throws JSONException
+    // and the caller's catch logs it, so a malformed page adds no rows at all.
+    private List<OpenTicketsModel> parseOpenTickets(JSONArray jsonArray) throws JSONException {
+        List<OpenTicketsModel> tickets = new ArrayList<OpenTicketsModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            String companyName = jsonObject1.getString("companyName");
+            String ticketTitle = jsonObject1.getString("ticketTitle");
+            String fromWeekDay = jsonObject1.getString("fromWeekDay");
+            String toWeekDay = jsonObject1.getString("toWeekDay");
+            String fromTime = jsonObject1.getString("fromTime");
+            String toTime = jsonObject1.getString("toTime");
+            String createdAt = jsonObject1.getString("createdAt");
+            String id = jsonObject1.getString("id");
+
+
+            OpenTicketsModel openTicketsModel = new OpenTicketsModel();
+
+            openTicketsModel.setId(id);
+            openTicketsModel.setCompanyName(companyName);
+            openTicketsModel.setTicketTitle(ticketTitle);
+            openTicketsModel.setFromWeekDay(fromWeekDay);
+            openTicketsModel.setToWeekDay(toWeekDay);
+            openTicketsModel.setFromTime(fromTime);
+            openTicketsModel.setToTime(toTime);
+            openTicketsModel.setCreatedAt(createdAt);
+
+            tickets.add(openTicketsModel);
+        }
+        return tickets;
     }
 
     /*show alert dialog for api failure*/
